EmployeeBean hands its trader ID map and entitlement set straight through its getters and setters. A caller can therefore change a bean without calling any setter: it can add to the set a getter returned, or clear a set it earlier passed in. The bean is held by orders and cash transfer requests, so one careless caller can quietly alter the limits and entitlements another caller relies on. The entitlement setter also rejects any set that is not a HashSet. The bean should own its collections, accept any set, and keep the stored key order.

Right now `getTraderIDMap` and `getEntitlements` return the stored objects, and the two setters store whatever reference they are given. The class comment states this openly: changes made through a getter alter the bean. The field comment on `entitlements` records the other half of the problem. Because the field and the setter are typed `HashSet`, a caller holding a `TreeSet`, an unmodifiable set or any other `Set` cannot pass it without building a `HashSet` first.

This matters because the bean is not a short-lived local. `Order` keeps an `EmployeeBean` in a transient field, and `CashTransferRequestDataBean` exposes one through `getEmployeeBean`. The same employee's bean is therefore probably shared across many orders and requests. Suppose code checking or adjusting one order does `getEntitlements().remove(x)` or `getTraderIDMap().put(...)`. Today that changes the entitlements and trader IDs every other holder of the bean sees, and no setter is involved. The same holds in the other direction. A caller that builds a set, passes it to `setEntitlements`, and later reuses or clears that set for another employee also rewrites this bean. That is aliasing, and for entitlements it is a correctness bug rather than a style issue.

My fix is for the bean to own its collections. Each setter copies what it receives, and each getter hands out a copy. For the map I copy into a `LinkedHashMap`, and for the set into a `LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so the field type and the `getEntitlements` return type stay `HashSet` and every caller that assigns the result to a `HashSet` still compiles. The linked variants keep the iteration order of whatever the caller passed. If someone hands in a `TreeMap` of trader IDs, the copy iterates in the same sorted order, so any display or serialization that walks the map does not suddenly reorder.

I widen the parameter of `setEntitlements` from `HashSet<Integer>` to `Set<Integer>`. Every existing call that passes a `HashSet` still compiles. Callers holding other sets no longer need to convert first. I leave the getter's return type alone, because widening it could break callers that assign it to a `HashSet` variable.

I did consider a lighter option: return unmodifiable views from the getters instead of copies. That works for the map, but `Collections.unmodifiableSet` is not a `HashSet`, so the entitlement getter could not keep its signature. Mixing a view for one collection and a copy for the other would also leave two different contracts in one small class. Copies on both sides give one rule that is easy to state in the class comment. The price is an allocation per getter call. Entitlement sets and trader ID maps are small, so I accept that, but a caller that reads them in a tight loop should read once into a local.

Nulls have to survive unchanged. Today `setEntitlements(null)` stores null and `getEntitlements()` returns null. Copying a null would throw, so both setters and both getters pass null through explicitly. That is part of what the copy needs, not a new guard.

Here is a concrete case. A bean holds entitlements {1, 2}, and a caller does `bean.getEntitlements().add(42)`. Under the present lines a later `getEntitlements()` returns {1, 2, 42}. Under the new lines it still returns {1, 2}, and the caller must call `setEntitlements` to make the change stick. A second case: a caller builds `s = new HashSet<>({5, 6})`, calls `setEntitlements(s)`, then calls `s.clear()`. Today the bean's entitlements become empty. Afterwards they stay {5, 6}. A `TreeSet` containing 3 and 9 does not compile as an argument today. Afterwards it is accepted, and the getter returns 3 then 9 in that order.

JSON should be unaffected. Jackson serializes through the getters, so it sees copies with the same content and order, and the keys stay `traderIDMap` and `entitlements`. When it deserializes, it builds a set for the `Set<Integer>` parameter and the setter copies it. The explicit `@JsonProperty("displayName")` is untouched. Any caller that deliberately mutates through a getter loses that effect, which is exactly the point. Such callers are probably rare, but a search for `getEntitlements().` and `getTraderIDMap().` followed by a mutating call still has to be done before this lands.

Both documentation comments need to change along with the code. The class comment currently promises the aliasing behaviour and must describe the copying contract instead. The field comment about accepting only a `HashSet` becomes false and must say the setter takes any `Set`. I also add short method comments on the four accessors, so nobody expects write-through.

A test should pin down several things. Mutating the result of either getter leaves the bean unchanged. Mutating the collection passed to either setter afterwards leaves the bean unchanged. Null round-trips through both pairs. A `TreeMap` or `TreeSet` input comes back in the same order. Serializing a bean to JSON and reading it back yields equal maps and sets under the same keys.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Getters return the stored map and set themselves, so changes to traderIDMap or entitlements
- * through a getter alter this bean.
+ * The traderIDMap and entitlements collections are copied on the way in and on the way out, so
+ * a caller can change this bean neither through a collection it passed to a setter nor through
+ * one it received from a getter. Changes must be written back through the matching setter. The
+ * copies keep the iteration order of the collection that was passed in.
  */
 public class EmployeeBean {
 	
@@ -16,8 +21,8 @@
 	private String employeeId;
 	private Map<String, String> traderIDMap;
 	/**
-	 * This is declared as HashSet, so setEntitlements accepts only a HashSet or a subclass, not
-	 * any Set.
+	 * Stored as a set owned by this bean; setEntitlements accepts any Set and copies it, and
+	 * getEntitlements returns a copy.
 	 */
 	private HashSet<Integer> entitlements;
 	private double maxOrderLimit;
@@ -65,19 +70,49 @@
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
 	}
+	/**
+	 * @return a copy of the trader ID map, or null if none is set; changing it does not alter
+	 *         this bean
+	 */
 	public Map<String, String> getTraderIDMap() {
-		return traderIDMap;
+		if (traderIDMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(traderIDMap);
 	}
 
+	/**
+	 * @param traderIDMap the trader IDs to store, or null; the map is copied, so later changes
+	 *        to it do not alter this bean
+	 */
 	public void setTraderIDMap(Map<String, String> traderIDMap) {
-		this.traderIDMap = traderIDMap;
+		if (traderIDMap == null) {
+			this.traderIDMap = null;
+		} else {
+			this.traderIDMap = new LinkedHashMap<String, String>(traderIDMap);
+		}
 	}
 
+	/**
+	 * @return a copy of the entitlements, or null if none are set; changing it does not alter
+	 *         this bean
+	 */
 	public HashSet<Integer> getEntitlements() {
-		return entitlements;
+		if (entitlements == null) {
+			return null;
+		}
+		return new LinkedHashSet<Integer>(entitlements);
 	}
-	public void setEntitlements(HashSet<Integer> entitlements) {
-		this.entitlements = entitlements;
+	/**
+	 * @param entitlements the entitlements to store, or null; any Set is accepted and copied, so
+	 *        later changes to it do not alter this bean
+	 */
+	public void setEntitlements(Set<Integer> entitlements) {
+		if (entitlements == null) {
+			this.entitlements = null;
+		} else {
+			this.entitlements = new LinkedHashSet<Integer>(entitlements);
+		}
 	}
 	
 	public double getMaxOrderLimit() {
